insertAll always builds both data-access objects on the caller's DBManager before it looks at either collection. Callers through the facade often pass only ration limits, only limit definitions, or nothing at all. When one side is empty, that side's setup is thrown away, and a call with nothing to write still pays for both. Only the data-access work a call actually needs should be set up. Insert order, the single shared manager, and the current exceptions for null collections and wrong element types must not change.

Today insertAll starts by building a DBPrpDinvestRationLimit and a DBPrpDlimit on dbManager, both unconditionally. Only after that does it iterate prpDinvestRationLimitDtos and then prpDlimitDtos. The doc comment says empty collections are skipped, but only the loop bodies are skipped. The setup for an empty side still runs. If both collections are empty, the method builds two objects and two iterators and writes nothing.

The facade calls insertAll, so this runs on every insert it makes of this kind of data. Each data-access object is tied to the manager it is given. Its constructor probably does more than hold a reference, perhaps preparing state against the connection, but I have not checked that. Either way, building one that never issues a statement is pure overhead. It grows with how often callers send a one-sided batch, which is probably the usual case when only ration limits or only a limit definition are being added.

The change is local. Each side of insertAll goes inside a check that its collection is not empty. The data-access object for that side is built inside the check, just before its loop. The loops stay at their present indentation, so their bodies do not change. Both objects are still built on the same dbManager, so everything still goes through the caller's transaction. Ration limits are still written before limits, because the first block still comes first.

I looked at two other options. One is to keep both objects and just wrap the loops, but that saves only the iterator and misses the point. The other is a bulk insert call on the data-access classes. This file does not call one, and I do not want to depend on an interface I have not confirmed. Per-element insert calls stay exactly as they are. Only the setup becomes conditional.

Exceptions need care. At present a null prpDinvestRationLimitDtos throws NullPointerException at iterator(), before any insert. With the check, it throws at isEmpty() in the same position, still before any insert. A null prpDlimitDtos currently fails at iter1 after the ration limits are written. Under the new code it fails at isEmpty() in the second check, also after the ration limits are written. A wrong element type still causes a ClassCastException at the cast inside the loop, when that element is reached. The one real difference is that DBPrpDlimit is now built after the ration-limit inserts rather than before them. That is only observable if its constructor has side effects, and I expect it has none worth noting. The comment above the setup has to change, because it currently says both objects are built up front. The doc comment should also say that an empty collection costs no data-access setup.

Two example inputs show the effect. With both collections empty, the present code builds both data-access objects and both iterators and returns. The new code makes two isEmpty calls and returns without building anything. With one PrpDinvestRationLimitDto and an empty limit collection, the present code builds both objects and issues one ration-limit insert. The new code builds only DBPrpDinvestRationLimit, issues the same single insert, and skips the limit side entirely.

deleteAll and updateAll always use both objects, so there is nothing to defer there, and I am leaving them alone. convertDto is empty and out of scope.

A test should run insertAll with both collections empty, then with only the ration-limit side filled, then with only the limit side filled, and confirm the right inserts reach the manager in each case. It should also pass a null second collection after a non-empty first one. That test should check that the ration-limit inserts still happen before the NullPointerException. It should also check that a mistyped element still raises ClassCastException at the point it is reached.

@@ -23,25 +23,30 @@
 
     /**
      * Both collections are inserted on dbManager as given, in the caller's transaction, ration
-     * limits first. Empty collections are skipped.
+     * limits first. Empty collections are skipped without building their data-access objects.
      */
     public void insertAll(DBManager dbManager, Collection prpDinvestRationLimitDtos, Collection prpDlimitDtos) throws Exception {
 
-        // Both data-access objects are built on the same dbManager, so both inserts go through one
-        // manager. A null collection throws NullPointerException, and a wrong element type throws
-        // ClassCastException, when it is reached.
-        DBPrpDinvestRationLimit dbPrpDinvestRationLimit = new DBPrpDinvestRationLimit(dbManager);
-        DBPrpDlimit dbPrpDlimit = new DBPrpDlimit(dbManager);
+        // Each data-access object is built on dbManager only when its collection has something to
+        // insert, so both inserts still go through one manager and a call with nothing to write
+        // builds neither. A null collection throws NullPointerException, and a wrong element type
+        // throws ClassCastException, when it is reached.
+        if (!prpDinvestRationLimitDtos.isEmpty()) {
+            DBPrpDinvestRationLimit dbPrpDinvestRationLimit = new DBPrpDinvestRationLimit(dbManager);
             Iterator iter = prpDinvestRationLimitDtos.iterator();
             while (iter.hasNext()) {
                 PrpDinvestRationLimitDto prpDinvestRationLimitDto = (PrpDinvestRationLimitDto) iter.next();
                 dbPrpDinvestRationLimit.insert(prpDinvestRationLimitDto);
             }
+        }
+        if (!prpDlimitDtos.isEmpty()) {
+            DBPrpDlimit dbPrpDlimit = new DBPrpDlimit(dbManager);
             Iterator iter1 = prpDlimitDtos.iterator();
             while (iter1.hasNext()) {
                 PrpDlimitDto prpDlimitDto = (PrpDlimitDto) iter1.next();
                 dbPrpDlimit.insert(prpDlimitDto);
             }
+        }
     }
 
     public void deleteAll(DBManager dbManager, String riskCode, String comCode, DateTime startDate,DateTime endDate,int insuredYear, String limitCode) throws Exception {
